The mini player bar can only be dismissed through its small close button. A horizontal swipe across the bar does nothing useful, although it is a common gesture for dismissing compact players, and the close button is a narrow target next to play/stop. Let callers opt in to swipe dismissal: dragging the bar far enough left or right and letting go should disconnect the stream, exactly as the close button does. The bar should follow the finger and fade as feedback, and return to its place after a shorter drag. Callers that do not opt in must see no change.

The bar has one gesture of its own today: the outer `Row` carries `clickable { onClick() }` and nothing that reacts to horizontal movement. Disconnecting happens only through the button at the end of the row, whose icon is `ic_close`. The header comment describes the same split: a tap on the bar goes to the caller, and the two buttons send `TogglePlay` or `Disconnect` to the presenter. A user who tries to swipe the bar away therefore gets no dismissal. If the finger lifts while still over the bar, `clickable` probably even treats the movement as a tap and opens whatever `onClick` leads to.

I want the swipe to be a second route to the existing `Disconnect` action, not a new callback for the caller. The header comment says that playback control stays with the presenter and the caller only handles navigation. An `onDismiss` parameter would break that division, because every caller would then have to reach the presenter on its own. The caller's only decision is whether the gesture is available, and a Boolean `swipeToDisconnect` is enough for that. It defaults to false because an accidental swipe stops playback, and because a host screen may already use horizontal drags for paging. It goes last in the parameter list, so existing positional and named calls still compile.

For the gesture I use `draggable` from Compose foundation, which the bar already depends on for `clickable`. The swipe-to-dismiss component in the material library is the obvious alternative, but it brings its own state, background slot and confirmation logic, and it would have to wrap the whole `Row`. Here I need one offset, one distance check and one action. A small private modifier, `disconnectOnSwipe`, holds all three and keeps the main composable easy to read.

The order in the modifier chain matters. The swipe modifier goes before `clickable`, and therefore also before `background`, so the layer it creates moves the surface colour together with the content. Once the finger passes the touch slop, `draggable` consumes the movement and the inner `clickable` cancels its press, so a real swipe does not also fire `onClick`. A plain tap never reaches the slop and still goes to `onClick`. Within the helper, `draggable` sits outside `graphicsLayer`, so drag deltas are measured against the unmoved bar and not against the translated one.

I move the bar with `translationX` in `graphicsLayer`, not with `Modifier.offset`. The lambda form of `offset` is mirrored in right-to-left layouts, while drag deltas are raw pixels, so there the bar would travel away from the finger. `translationX` is not mirrored. The block also reads `dragOffset` inside the layer, so a drag updates the layer without recomposing the row on every pointer event. The same block sets the alpha, which falls from 1 to 0.5 as the drag approaches the required distance and then stays at 0.5.

The distance is fixed at 120 dp and converted to pixels through `LocalDensity`. I considered a fraction of the bar's width, but the bar fills the available width, so on a tablet the user would have to drag much further for the same result. The check uses the absolute offset, so both directions count. It looks at where the finger is released, so dragging out and then back cancels the gesture. I ignore release velocity, which means a short, fast flick does not disconnect; that is the safer choice for an action that stops playback.

Take a screen with density 3, where 120 dp is 360 pixels. If the user drags 180 pixels to the right and lets go, the present row does not move and has no drag handling at all. With the option on, the bar shifts by 180 pixels, its alpha drops to 0.75, and on release it returns to zero without any action. If the user drags 400 pixels to the left, `abs(dragOffset)` is 400, the alpha stops at 0.5, and the release triggers `Disconnect` once.

The offset goes back to zero after every release, including one that disconnects. The host probably removes the bar once the presenter has disconnected, but the bar should not depend on that: if it stays on screen, it is back in place and usable. The return is immediate, not animated. An animated return would need a rule for a new drag that starts while the animation still runs, and I do not think that is worth it here.

The drag state is remembered inside the helper, and the helper is called only in the branch where the option is on. If a caller turns the option off during a drag, that state leaves the composition and the bar cannot stay stuck halfway. With the option off, the chain receives an empty `Modifier`, so existing callers get neither a drag handler nor an extra layer.

A Compose test should pin down four cases. With the option on, a swipe beyond 120 dp in each direction triggers `Disconnect` exactly once and never calls `onClick`. A drag that ends short of the distance triggers nothing and leaves the bar at its starting position. A tap still calls `onClick`. With the default arguments, a long swipe never triggers `Disconnect`. The presenter comes from Koin, so the test probably has to supply a fake under the same qualifier.

@@ -4,12 +4,16 @@
  * the title and subtitle text, whether the content area flashes, and the icon and enabled state of
  * the play/stop button. A tap anywhere else on the bar goes to the caller's onClick. The two
  * buttons instead send TogglePlay or Disconnect actions to the presenter, so playback control
- * stays with the presenter and the caller only handles navigation.
+ * stays with the presenter and the caller only handles navigation. A caller can also opt in to
+ * swipeToDisconnect, which makes a long enough horizontal swipe on the bar send Disconnect too.
  */
 package com.jalrovio.android.module.stream.ui.component.minimediaplayer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -42,11 +51,16 @@
 import com.jalrovio.android.module.stream.mediaplayer.MediaPlayer
 import com.jalrovio.android.module.stream.ui.component.FlashingContainerView
 import org.koin.androidx.compose.getViewModel
+import kotlin.math.abs
+
+// How far the bar has to be dragged, in either direction, before letting go disconnects.
+private val SwipeDisconnectDistance = 120.dp
 
 @Composable
 fun LegacyMiniMediaPlayerComponentView(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    swipeToDisconnect: Boolean = false
 ) {
     // The presenter is looked up under the stream module's Koin qualifier, so this bar shares
     // whatever instance that qualifier provides.
@@ -63,6 +77,17 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // The swipe comes before clickable and background, so the whole bar moves with the
+            // finger and a drag cancels the tap.
+            .then(
+                if (swipeToDisconnect) {
+                    Modifier.disconnectOnSwipe {
+                        presenter.trigger(MiniMediaPlayerComponentAction.Disconnect)
+                    }
+                } else {
+                    Modifier
+                }
+            )
             .clickable { onClick() }
             .background(TSXETheme.colors.surface1)
             .padding(start = 20.dp, top = 10.dp, end = 16.dp, bottom = 10.dp)
@@ -160,3 +185,29 @@
         )
     }
 }
+
+// Moves and fades the element with a horizontal drag. Letting go at SwipeDisconnectDistance or
+// beyond calls onDisconnect. The element returns to its place after every drag.
+@Composable
+private fun Modifier.disconnectOnSwipe(onDisconnect: () -> Unit): Modifier {
+    val disconnectDistance = with(LocalDensity.current) { SwipeDisconnectDistance.toPx() }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragOffset += delta }
+
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                if (abs(dragOffset) >= disconnectDistance) {
+                    onDisconnect()
+                }
+                dragOffset = 0f
+            }
+        )
+        // translationX is not mirrored in right-to-left layouts, so it matches the raw drag delta.
+        .graphicsLayer {
+            translationX = dragOffset
+            alpha = 1f - (abs(dragOffset) / disconnectDistance).coerceAtMost(1f) * 0.5f
+        }
+}
